The voice button breaks or misbehaves when storage or the microphone is unavailable. If shared storage is unmounted, pressing it crashes, because the cache directory comes back null. If the recorder rejects its setup, for example without microphone permission, the exception is thrown before the try and crashes the app. A failed start otherwise fails silently and can leave the recorder unreleased. A recording whose file ends up missing or empty is still sent. Pressing the button should never crash. The user should be told when recording is impossible or failed, and no unusable file should be sent.

Today the press handler builds the file name straight from getContext().getExternalCacheDir().getAbsolutePath(). The platform returns null from getExternalCacheDir while shared storage is unmounted or otherwise unavailable, so the very first line of ACTION_DOWN throws a NullPointerException. A simple press on the voice button then takes the whole screen down. The internal cache directory from getCacheDir is always there for the app and holds a short AMR file just as well. The path only goes to sendVoice, which takes any file path, so falling back to it costs nothing.

I move the directory choice into a small helper. It tries the external cache first, falls back to the internal one, and makes sure the directory exists. It returns null only when neither can be used. In that unlikely case the press shows a short toast and records nothing. I also set mFileName to null. Otherwise the ACTION_UP cleanup would delete whatever mFileName still pointed at, and that is the previous recording, which may already have been handed to the listener. Since mFileName can now be null, the cleanup branch of the release handler only deletes when a name is set. Without that check, new File(null) would simply move the crash from press to release. mFileName is static and a test reads it, but it only becomes null when no directory works at all, so a normal run sees the same kind of value as before.

The second crash is in startRecording. Creating the MediaRecorder and calling setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all happen before the try. setAudioSource throws a RuntimeException on devices where microphone access is denied, and the other setters can throw IllegalStateException. Any of these escapes the touch listener. The fix is to put the whole setup inside the try. The required call order (source, format, file, encoder, then prepare and start) stays exactly the same.

The catch also needs more work. Today it logs and sets mRecorder to null. If prepare or start threw, the recorder object is dropped without release(), which holds on to native resources and on some devices keeps the microphone busy. If the failure comes later, for instance while the dialog is built, the recorder may already be running with a dialog on screen and nothing to stop either. I replace the bare assignment with a cleanup helper. It releases the recorder if one exists (guarding that call, since release on a half-built object can throw), clears mRecorder, removes any queued level refresh, stops the timer and dismisses the dialog if it is showing. Then it tells the user that recording could not start. It does not delete the file. The release still goes through the existing else branch, which stops nothing and deletes the file at mFileName, as it does today.

I considered only wrapping the five setter lines in their own try. That fixes the crash but keeps the silent failure and the leak. One catch that undoes everything the try might already have done is simpler, and it keeps the rule the touch handler relies on: mRecorder being null means there is no recording.

The third gap is on the success path. stopRecording already swallows the RuntimeException from stop(), and its comment says this happens when no audio came in. The release handler then checks only the duration: second < 1 is too short, second > 60 is too long, anything else is sent. A two-second press where the recorder never produced data, or a file the recorder could not write, still reaches onSendListener.sendVoice with a path to a missing or empty file. The receiver would probably upload or play nothing. So before sending, I check that the path names an existing regular file with a length above zero. If not, a toast says recording failed and the file is deleted, the same way the too-short and too-long cases handle it. This check sits after the two duration checks, so their messages and order do not change.

The same gap exists when the 60-second timer ends the recording itself. recordingTimeOver calls stopRecording and then sends mFileName unconditionally. It gets the same file check. Because it runs on the Timer thread, it cannot show a Toast directly. Instead it posts the message to handler, which is how the 50-second warning and the timeout notice already reach the UI. An unusable file is deleted and nothing is sent. isRecordingTimeOver is still set first, so the later ACTION_UP still skips the release logic.

For the usability check I use length greater than zero, not something format-aware. An AMR file that has only a header still passes. That is the cautious choice: I only want to stop sending files that plainly contain nothing, not to judge audio content.

Two examples make the difference concrete. With storage unmounted, a press today calls getAbsolutePath on null and throws at once. With the change, the name becomes the internal cache path plus the current millis plus ".amr", recording starts normally, and a three-second hold is sent as before. With microphone permission denied, a press today throws from setAudioSource out of onTouch. With the change, the exception is caught and logged, nothing is left allocated, the user sees "无法开始录音", and the release goes through the existing branch, which calls delete on the path in mFileName, because mRecorder is null.

A third case: a 70-second hold during which the recorder never wrote data. Today the timer at 60 seconds stops the recording and sends an empty file. Now it posts "录音失败", deletes the file and sends nothing, and the ACTION_UP that follows does nothing because isRecordingTimeOver is set. A normal recording of two seconds or more with real data behaves exactly as now.

Apart from the new messages, nothing a caller notices changes. The listener interfaces, the static fields and mFileName's meaning during a working recording stay the same, and so do the duration thresholds and their messages. hideInputAndMenu and the setters are untouched.

A test should pin down several things. A press with a null external cache directory records into the internal cache instead of throwing. A recorder that throws during setup leaves mRecorder null and shows the start-failure toast. A release with a valid duration but a zero-length file never calls sendVoice and removes the file. The timeout path likewise never sends an empty file. The existing path check in the chat test should keep passing, since mFileName is still the path being recorded.

@@ -222,10 +222,18 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// 按下语音录制按钮时返回false执行父类OnTouch
-						mFileName = getContext().getExternalCacheDir().getAbsolutePath();
-						mFileName = mFileName + "/" + System.currentTimeMillis()
-								+ ".amr";
-						startRecording(mFileName);
+						File recordDir = getRecordDir();
+						if (recordDir == null) {
+							// Nowhere to write the file, so nothing is recorded. Clearing the name
+							// keeps the release from deleting an earlier, already sent recording.
+							mFileName = null;
+							Toast.makeText(getContext(), "无法保存录音文件",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							mFileName = recordDir.getAbsolutePath() + "/"
+									+ System.currentTimeMillis() + ".amr";
+							startRecording(mFileName);
+						}
 						// longClicked means the finger is still on the button. ACTION_MOVE updates
 						// it, and only a true value at release leads to sending.
 						longClicked = true;
@@ -265,6 +273,12 @@
 									Toast.makeText(getContext(), "录音时间不能大于60s",
 											Toast.LENGTH_SHORT).show();
 									FileUtil.deleteFile(new File(mFileName));
+								} else if (!isRecordFileUsable(mFileName)) {
+									// stop() may have thrown or the recorder written nothing, so a
+									// missing or empty file is dropped instead of sent.
+									Toast.makeText(getContext(), "录音失败",
+											Toast.LENGTH_SHORT).show();
+									FileUtil.deleteFile(new File(mFileName));
 								} else {
 
 									if (onSendListener != null)
@@ -274,11 +288,13 @@
 								}
 
 							} else {
-								// Reached when the finger slid away or the gesture was cancelled.
-								// It stops whatever is running and removes the file at mFileName.
+								// Reached when the finger slid away, the gesture was cancelled or
+								// nothing was recorded. It stops whatever is running and removes
+								// the file at mFileName, if a name was set for this press.
 								longClicked = false;
 								stopRecording();
-								FileUtil.deleteFile(new File(mFileName));
+								if (mFileName != null)
+									FileUtil.deleteFile(new File(mFileName));
 
 							}
 						}
@@ -419,20 +435,43 @@
 	 */
 	private MediaRecorder mRecorder = null;
 
+	/**
+	 * External cache first, since getExternalCacheDir returns null while shared storage is
+	 * unavailable, then the internal cache. Returns null when neither can be used.
+	 */
+	private File getRecordDir() {
+		File dir = getContext().getExternalCacheDir();
+		if (dir == null)
+			dir = getContext().getCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		return dir;
+	}
+
+	/**
+	 * True only for an existing regular file with at least one byte.
+	 */
+	private static boolean isRecordFileUsable(String file) {
+		if (file == null)
+			return false;
+		File f = new File(file);
+		return f.isFile() && f.length() > 0;
+	}
 
 	/**
 	 * The recorder must be configured as source, format, output file, then encoder before prepare
-	 * and start. If any step in the try throws, mRecorder is left null, which the touch handler
-	 * reads as "no recording".
+	 * and start. All of it runs in the try, since setAudioSource throws when the microphone is
+	 * denied. On any failure abortRecording leaves mRecorder null, which the touch handler reads
+	 * as "no recording".
 	 */
 	final void startRecording(String file) {
 
-		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setOutputFile(file);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			mRecorder = new MediaRecorder();
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setOutputFile(file);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 			mRecorder.prepare();
 			mRecorder.start();
@@ -461,8 +500,28 @@
 
 		} catch (Exception e) {
 			Log.e(e);
+			abortRecording();
+		}
+	}
+
+	/**
+	 * Undoes whatever a failed start already did: recorder, level refresh, timer and dialog. The
+	 * file itself is left for the release to delete.
+	 */
+	private void abortRecording() {
+		if (mRecorder != null) {
+			try {
+				mRecorder.release();
+			} catch (Exception e) {
+				Log.e(e);
+			}
 			mRecorder = null;
 		}
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		stopTimer();
+		if ((dialogRecorder != null) && dialogRecorder.isShowing())
+			dialogRecorder.dismiss();
+		Toast.makeText(getContext(), "无法开始录音", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -958,6 +1017,15 @@
 		// Set before stopping, so the finger's later ACTION_UP skips sending the same file again.
 		isRecordingTimeOver = true;
 		stopRecording();
+		// Runs on the Timer thread, so the failure notice goes through handler like the others.
+		if (!isRecordFileUsable(mFileName)) {
+			Message message = new Message();
+			message.obj = "录音失败";
+			handler.sendMessage(message);
+			if (mFileName != null)
+				FileUtil.deleteFile(new File(mFileName));
+			return;
+		}
 		if (onSendListener != null)
 			onSendListener.sendVoice(mFileName);
 		else
